The race runs at whatever speed the display refreshes. The cars advance once per drawn frame, so the game is twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows whenever frames drop. Difficulty and the time to reach the win score therefore depend on the device rather than the game. The race should advance at a steady rate of game time, independent of frame rate. After a hitch or a resume it should neither freeze nor leap far ahead, and a crash or win should still end it at once.

Today onDrawFrame calls step exactly once per frame whenever the state is RACE and the game is not paused. step moves each car, up to any crash or win that ends it early, by speed pixels, where speed is 4 plus score / 3. Speeds are therefore pixels per frame, and frames arrive as fast as the GL thread delivers them. The renderer already measures that rate and shows it as fps, so the game itself displays the number its own speed depends on.

Two examples show the effect. At score 0 on a display that draws 120 frames a second, cars fall at 4 × 120 = 480 pixels a second. On a 30 Hz display, or one that drops to 30 under load, they fall at 120 pixels a second. A car needs to travel from -64 to 512, 576 pixels, before it counts. That takes 1.2 s in the first case and 4.8 s in the second. The same game is four times harder on one device than on the other.

The remedy I want is a fixed time step. The race advances in ticks of 1/60 s, and each frame runs as many ticks as the clock says are owed. I considered the obvious alternative, scaling speed by elapsed time inside step, and rejected it. Car positions are ints, and the crash test checks overlap after each move. A variable move would need fractional positions, and one long frame could push a car straight past the bike's window: the crash window is tops 337 to 463. With fixed ticks, step stays exactly as it is. Its collision and spawn logic keep seeing moves of at most 13 pixels, and only the number of calls per frame varies.

To count time exactly in integers, I keep lag in milliseconds multiplied by TICKS_PER_SECOND. Then 1000 units are exactly one tick, with no rounding of 1000 / 60. Each racing frame adds elapsed × 60 and runs step while lag is at least 1000, taking 1000 off each time. The loop also checks that the state is still RACE. When step calls end on a crash or a win, no further tick runs in that frame, and the result stays the one step produced.

A stall needs a cap. A garbage collection pause or a slow surface recreation could otherwise owe dozens of ticks. Running them all in one frame would make the cars jump with no chance for the player to react. I clamp lag to MAX_TICKS × 1000 before stepping, with MAX_TICKS set to 4. After a 500 ms stall, 500 × 60 = 30000 is cut to 4000, so four ticks run and the rest of the stall is dropped. Four ticks at the top speed of 13 move a car 52 pixels. That is less than the 264 pixels between a new car's top of -64 and the GAP of 200, so the remark that at most one car appears per frame still holds.

Pause and resume need care. GameView calls pause and resume on the renderer, probably from the activity's lifecycle, and GL frames probably stop in between. Without attention, the first frame after resume would see the whole pause as elapsed time. The cap would limit that to four ticks, but even those are wrong, because none of that time was played. So resume sets lastFrame to 0, and a frame that finds lastFrame at 0 treats its elapsed time as 0. The same rule covers the very first frame. If frames keep running while paused, lag does not grow because the accumulation sits inside the RACE and not-paused branch, and lastFrame keeps tracking the clock.

Starting a race from the title must not inherit leftover lag from the previous race, which may have ended partway through a tick. So the start button's branch in handleTouch clears lag along with lane, score and cars. lastFrame needs no reset there. Title frames keep updating it, so the first race frame sees an ordinary frame interval.

Consider a steady 60 Hz with 16 ms frames. The first race frame adds 960 and runs nothing. The next reaches 1920, runs one tick and keeps 920. Over a second this averages 60 ticks, as intended. At 120 Hz, roughly every other frame runs a tick, and at 30 Hz each frame runs two. At score 0, both devices now move cars at 4 × 60 = 240 pixels a second.

Several comments become false and need mending. The header says step runs on each GL frame. The speed comment in step says one pixel per frame. Both change to speak of ticks of race time. The new constants and fields get short comments explaining the units of lag and the meaning of a zero lastFrame. The fps counter and the draw path are left alone. Drawing still happens once per frame, under the same lock, after whatever ticks ran.

A test should drive onDrawFrame with a controlled clock or simply check the invariants. A frame right after resume runs no step. A race frame after a long gap runs at most MAX_TICKS steps. A crash during the catch-up loop leaves the state at RESULT with no extra movement. The existing test only creates the surface and draws frames outside a race, so it keeps passing. Its first frame now sees zero elapsed time, which changes nothing it can observe.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game in fields that two threads share. handleTouch moves from TITLE to RACE on the
- * start button, steers during a race and returns to TITLE from RESULT. step runs on each GL frame
- * unless paused; it moves the cars and switches to RESULT on a crash or once WIN_SCORE cars have
+ * start button, steers during a race and returns to TITLE from RESULT. step runs TICKS_PER_SECOND
+ * times a second of race time unless paused, however fast frames come; it moves the cars and
+ * switches to RESULT on a crash or once WIN_SCORE cars have
  * passed. Each frame repaints the whole bitmap for the current state and copies its pixels while
  * still locked. Outside the lock it uploads them to the bound texture and draws a quad over the
  * viewport. All drawing and hit tests use bitmap coordinates.
@@ -41,6 +42,11 @@
 	static final int LANES = 3, WIN_SCORE = 30, GAP = 200;
 	static final int BIKE_Y = 400, BIKE_H = 64, CAR_H = 64;
 	/**
+	 * The race advances by whole ticks of 1/60 s, so speeds are per tick and not per frame. After a
+	 * stall a frame runs at most MAX_TICKS of them, so the cars do not leap in one frame.
+	 */
+	static final int TICKS_PER_SECOND = 60, MAX_TICKS = 4;
+	/**
 	 * About 85.33 pixels, so lane i spans i * LANE_W to (i + 1) * LANE_W.
 	 */
 	static final float LANE_W = WIDTH / (float) LANES;
@@ -71,6 +77,11 @@
 	private int state = TITLE, lane, score, frames, fps;
 	private long secondStart;
 	private boolean paused;
+	/**
+	 * Race time owed to step, in milliseconds times TICKS_PER_SECOND, so 1000 is one tick.
+	 * lastFrame is the uptime of the previous frame, or 0 to start the clock afresh.
+	 */
+	private long lastFrame, lag;
 	private String result;
 
 	/**
@@ -108,6 +119,8 @@
 	public synchronized void resume()
 	{
 		paused = false;
+		// Frames may have stopped while paused, and that gap is no race time.
+		lastFrame = 0;
 	}
 
 	/**
@@ -138,6 +151,7 @@
 				lane = 1;
 				score = 0;
 				cars.clear();
+				lag = 0;
 			}
 			else if (y >= SETTING_Y && y <= SETTING_Y + BUTTON_H)
 			{
@@ -150,7 +164,7 @@
 
 	private void step()
 	{
-		// Integer division adds one pixel per frame for every three passed cars: 4 at score 0, 13
+		// Integer division adds one pixel per tick for every three passed cars: 4 at score 0, 13
 		// at score 29.
 		final int speed = 4 + score / 3;
 		for (final Iterator<int[]> it = cars.iterator(); it.hasNext();)
@@ -265,6 +279,8 @@
 		synchronized (this)
 		{
 			final long now = SystemClock.uptimeMillis();
+			final long elapsed = lastFrame == 0 ? 0 : now - lastFrame;
+			lastFrame = now;
 			frames++;
 			if (now - secondStart >= 1000)
 			{
@@ -272,7 +288,17 @@
 				frames = 0;
 				secondStart = now;
 			}
-			if (state == RACE && !paused) step();
+			if (state == RACE && !paused)
+			{
+				// Steps follow the clock rather than the frames, so a 120 Hz display runs the race no
+				// faster than a 30 Hz one. A crash or win ends the loop at once.
+				lag = Math.min(lag + elapsed * TICKS_PER_SECOND, MAX_TICKS * 1000L);
+				while (state == RACE && lag >= 1000)
+				{
+					lag -= 1000;
+					step();
+				}
+			}
 			draw();
 			// copyPixelsToBuffer writes from the buffer's position and advances it, so it must
 			// start at 0. The buffer is rewound again below so glTexImage2D also reads from the
